Shares from other apps sometimes hand chat selection a broken message. A send whose MIME type is neither text nor image still forwards an empty message. A multi-image share where some URIs cannot be resolved to a local file forwards paths with holes in them, and one where none resolve forwards only empty paths. The single-image case already refuses to forward an unresolved image.

All share intents should follow that rule. A share that yields nothing forwardable closes quietly, and unresolved images in a batch are left out. The text-share and nine-image behaviour stays as it is today.

The share handling in onCreate runs as one long inline block. It creates a ForwardMessageVo up front, fills it in depending on the action and the MIME type, and then, unless one of its checks has already finished the activity, hands it to LoginActivity.startWithMessage or SelectChatActivity.startWithMessage before finishing. The comment above the block admits the gap: a send whose type matches neither branch still forwards an unpopulated ForwardMessageVo. The same happens when the type is null, because both inner branches test type != null and fall through to the forwarding code.

The branches are also inconsistent about unresolved images. The single-image branch calls CommonUtils.getFilePathFromUri and finishes when the result is empty, so an image it cannot read never reaches the chat picker. The multi-image branch calls the same helper for every URI and writes the result straight into the paths array without checking it. Take three URIs where the middle one does not resolve. Today the array becomes something like {path0, empty-or-null, path2}, and that is forwarded as a type 2 outSide message. If none of the URIs resolve, the whole array is empty entries and it is still forwarded. The receiving side probably tries to load or upload those paths, and an empty path can only fail there.

I want all three share kinds to answer the same question: is there something forwardable? If the answer is no, the activity closes without launching anything, as the empty-text and unresolved-single-image cases already do. The clean way to get there is to stop building the message in place. Instead, a builder returns either a complete ForwardMessageVo or null. onCreate then needs only one decision: forward if non-null, and finish in every case. That replaces the four scattered finish-and-return pairs inside the block. It also makes the "unpopulated message" case impossible by construction, because a ForwardMessageVo is only ever created once its content is known.

I considered patching the existing block in place: add an else that finishes for unknown types, plus a filter in the multi-image loop. That would work, but it would leave a block that mixes three jobs: parsing the intent, validating content, and choosing the login or chat destination. It would also need even more early returns. Splitting it into one dispatcher and one builder per share kind reads more directly. Each builder is then small enough to check against its own rules. Routing stays in a separate method that only decides between login and chat selection, and that logic is unchanged.

The dispatcher returns null when the type is null. For ACTION_SEND it picks the text builder for "text/" types and the single-image builder for "image/" types, and returns null for anything else. For ACTION_SEND_MULTIPLE it only accepts "image/" types. Here is a concrete case. An ACTION_SEND with type "application/pdf" currently reaches SelectChatActivity, or LoginActivity when logged out, with an empty ForwardMessageVo. Under the new code the dispatcher returns null and the activity just finishes. That is a behaviour change a caller can observe, and it is the one the task asks for.

The text builder keeps today's rules exactly. It reads EXTRA_TEXT, returns null when it is empty, and otherwise sets type 1 and the content. The magic numbers 1 and 2 become named constants for the text and image message types, with the same values. They end up in a stored message type that the chat side relies on, so they must not change. The limit of nine images also becomes a constant with the same value, and it is still compared with a strict greater-than. Nine images are accepted; ten or more show the existing you_can_share_nine_pic_most toast and drop the share.

The single-image builder now returns null when EXTRA_STREAM is missing, instead of passing a null Uri into getFilePathFromUri. I do not know how that helper treats null, so skipping the call is the safer reading. The outcome is the same as an unresolved path: nothing is forwarded. When the path resolves, a shared image helper sets type 2, outSide true, and the paths. The single-image and multi-image cases therefore cannot drift apart on those three fields.

The multi-image builder keeps the null-or-empty list check and the nine-image limit in the same order as today. The limit is still applied to the number of URIs received, not to the number that resolve. That keeps the existing rule: a share of ten or more is refused as a whole rather than trimmed. After that it walks the URIs. It skips null entries and keeps only paths that getFilePathFromUri resolves to a non-empty string. If nothing survives, it returns null. With the three-URI example, the forwarded paths become {path0, path2} instead of an array with a gap. With three URIs that all fail, nothing is forwarded and the activity closes.

One open question is whether silently dropping unresolvable images from a batch is better than refusing the whole batch. I choose dropping. The user explicitly picked those images, and forwarding the readable ones matches what they asked for more closely than forwarding nothing. A partially bad array is definitely worse than either choice. Refusing the whole batch would also be inconsistent with the nine-image rule, which is the only case where the file deliberately drops everything and tells the user so.

Ordering in onCreate does not change. Share actions are still checked before the data URI, so a share never reaches the native-scheme dispatch or UriRouter. After a share, finish and return still run unconditionally, whether or not a message was forwarded. The header comment at the top of the class gains a sentence saying that a share with nothing forwardable closes the activity without launching anything. The comment above the share block loses its sentence about unpopulated messages, because that is no longer true.

Callers of startWithUri and startWithOrgId are unaffected. They never set ACTION_SEND or ACTION_SEND_MULTIPLE and only reach the URI half of onCreate, which I am not touching. The existing Robolectric test builds the activity from an ACTION_SEND intent. Whether it still passes depends on what type and extras it supplies. If it sends text or a resolvable image, the forwarded message is identical to today's.

A test should pin down the following cases. An ACTION_SEND with a non-empty text/plain EXTRA_TEXT still starts the chat selection, or login when logged out, with a type 1 message and that content. An ACTION_SEND with an unsupported type, or with no type at all, starts nothing and finishes. An ACTION_SEND_MULTIPLE with ten image URIs shows the toast and starts nothing. An ACTION_SEND_MULTIPLE with nine URIs, some of which fail to resolve, forwards only the resolved paths.

One more case to cover is a multi-image share where every URI fails. The activity should finish with no next activity started. That is the case where today's code forwards a message whose paths are all empty, and it is the clearest check that the new rule holds.

@@ -1,7 +1,8 @@
 /*
  * An entry activity that turns an incoming Intent into one action and then finishes. System share
  * intents carrying text, one image or up to nine images become a ForwardMessageVo, which goes to
- * login or to chat selection. URIs with the "native" scheme are dispatched to SchemaController,
+ * login or to chat selection; a share that yields nothing forwardable closes the activity without
+ * launching anything. URIs with the "native" scheme are dispatched to SchemaController,
  * and other URIs go through UriRouter to a RedirectHandler. A handler that cannot run yet leaves
  * the activity showing a loading state until the handler reports back through logTopActivity or
  * onFailure. URIs that UriRouter cannot resolve open CommonWebViewActivity, except the "ccoa"
@@ -31,6 +32,11 @@
 
 public class CommonRedirectActivity extends BaseActivity implements ResultCallback{
 	private RedirectHandler redirectHandler;
+	// Message types understood by the chat side: 1 is text, 2 is image.
+	private static final int MESSAGE_TYPE_TEXT = 1;
+	private static final int MESSAGE_TYPE_IMAGE = 2;
+	// Shares with more images than this are refused as a whole.
+	private static final int MAX_SHARE_IMAGE_COUNT = 9;
 	/**
 	 * Both launchers set the URI as the intent data, which onCreate reads only after it has ruled
 	 * out a share action.
@@ -56,71 +62,14 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		
-		// Share actions are checked before the data URI, so they never reach URI routing. A send
-		// whose type matches neither branch still forwards an unpopulated ForwardMessageVo.
+		// Share actions are checked before the data URI, so they never reach URI routing. Only a
+		// complete message is forwarded; a share that yields none closes the activity without
+		// launching anything.
 		if(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-			ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
-			if (Intent.ACTION_SEND.equals(action) && type != null) {
-				if (type.startsWith("text/")) {
-					String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-					// Empty text leaves nothing to forward, so the activity closes without
-					// launching anything.
-					if(TextUtils.isEmpty(sharedText)){
-						finish();
-						return;
-					}
-					// Type 1 marks a text message. The image branches use type 2, set outSide, and
-					// pass local file paths resolved from the content URIs.
-					forwardMessageVo.setType(1);
-					forwardMessageVo.setContent(sharedText);
-	            }else if(type.startsWith("image/")){
-					Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-					String[] paths = new String[1];
-					// getFilePathFromUri maps the stream URI to a local path, and an empty result
-					// abandons the share.
-					String path = CommonUtils.getFilePathFromUri(this, imageUri);
-					if(TextUtils.isEmpty(path)){
-						finish();
-						return;
-					}
-					paths[0] = path;
-					forwardMessageVo.setType(2);
-					forwardMessageVo.setOutSide(true);
-					forwardMessageVo.setPaths(paths);
-	            }
-			}else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-				if (type.startsWith("image/")) {
-		            ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		            if(imageUris == null || imageUris.size() == 0){
-		            	finish();
-		            	return;
-		            }
-		            
-		            // At most nine images are allowed: ten or more show a toast and drop the whole
-		            // share rather than truncating it.
-		            if(imageUris.size() > 9){
-		            	this.showToast(this.getResources().getString(R.string.you_can_share_nine_pic_most));
-		            	finish();
-		            	return;
-		            }
-		            String[] paths = new String[imageUris.size()];
-		            for(int i=0;i<imageUris.size();i++){
-		            	Uri uri = imageUris.get(i);
-		            	paths[i] = CommonUtils.getFilePathFromUri(this, uri);
-		            }
-					forwardMessageVo.setType(2);
-					forwardMessageVo.setOutSide(true);
-					forwardMessageVo.setPaths(paths);
-		        }
-			}
-			// When the user is logged out, the message goes to the login screen instead of chat
-			// selection, so the share can continue after sign-in.
-			if(!AccountManager.getInstance().isLogin()){
-				LoginActivity.startWithMessage(this, forwardMessageVo);
-			}else{
-				SelectChatActivity.startWithMessage(this, forwardMessageVo);
-			}
-			
+			ForwardMessageVo forwardMessageVo = buildShareMessage(intent, action, type);
+			if(forwardMessageVo != null){
+				forwardSharedMessage(forwardMessageVo);
+			}
 			finish();
 			return;
 		}
@@ -194,6 +143,113 @@
 		}
 	}
 	/**
+	 * Turns a share intent into a message ready to forward, or returns null when the action, the
+	 * type or the shared content leaves nothing to forward.
+	 */
+	private ForwardMessageVo buildShareMessage(Intent intent, String action, String type) {
+		if(type == null){
+			return null;
+		}
+		if(Intent.ACTION_SEND.equals(action)){
+			if(type.startsWith("text/")){
+				return buildTextMessage(intent);
+			}
+			if(type.startsWith("image/")){
+				return buildSingleImageMessage(intent);
+			}
+			return null;
+		}
+		if(Intent.ACTION_SEND_MULTIPLE.equals(action) && type.startsWith("image/")){
+			return buildMultipleImageMessage(intent);
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text leaves nothing to forward.
+	 */
+	private ForwardMessageVo buildTextMessage(Intent intent) {
+		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if(TextUtils.isEmpty(sharedText)){
+			return null;
+		}
+		ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
+		forwardMessageVo.setType(MESSAGE_TYPE_TEXT);
+		forwardMessageVo.setContent(sharedText);
+		return forwardMessageVo;
+	}
+
+	/**
+	 * getFilePathFromUri maps the stream URI to a local path; a missing stream or an empty path
+	 * abandons the share.
+	 */
+	private ForwardMessageVo buildSingleImageMessage(Intent intent) {
+		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(imageUri == null){
+			return null;
+		}
+		String path = CommonUtils.getFilePathFromUri(this, imageUri);
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		return buildImageMessage(new String[]{path});
+	}
+
+	/**
+	 * At most nine images are allowed: ten or more show a toast and drop the whole share rather
+	 * than truncating it. Images whose path cannot be resolved are left out, and the share is
+	 * abandoned when none resolve.
+	 */
+	private ForwardMessageVo buildMultipleImageMessage(Intent intent) {
+		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if(imageUris == null || imageUris.size() == 0){
+			return null;
+		}
+		if(imageUris.size() > MAX_SHARE_IMAGE_COUNT){
+			this.showToast(this.getResources().getString(R.string.you_can_share_nine_pic_most));
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Uri uri : imageUris){
+			if(uri == null){
+				continue;
+			}
+			String path = CommonUtils.getFilePathFromUri(this, uri);
+			if(!TextUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		if(paths.isEmpty()){
+			return null;
+		}
+		return buildImageMessage(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Image shares use the image type, set outSide, and pass local file paths resolved from the
+	 * content URIs.
+	 */
+	private ForwardMessageVo buildImageMessage(String[] paths) {
+		ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
+		forwardMessageVo.setType(MESSAGE_TYPE_IMAGE);
+		forwardMessageVo.setOutSide(true);
+		forwardMessageVo.setPaths(paths);
+		return forwardMessageVo;
+	}
+
+	/**
+	 * When the user is logged out, the message goes to the login screen instead of chat
+	 * selection, so the share can continue after sign-in.
+	 */
+	private void forwardSharedMessage(ForwardMessageVo forwardMessageVo) {
+		if(!AccountManager.getInstance().isLogin()){
+			LoginActivity.startWithMessage(this, forwardMessageVo);
+		}else{
+			SelectChatActivity.startWithMessage(this, forwardMessageVo);
+		}
+	}
+
+	/**
 	 * Confirming opens the download page through MarketRedirectListener. The dialog is not shown
 	 * once the activity is already finishing.
 	 */
